The lookup from error code to message id builds its table lazily on the first call, but the shared field is set to an empty table before any entry is added. Any thread that calls the lookup while the first call is still filling the table sees a non-null but partly filled or empty table. It then gets 0 for a code that normally resolves to an id, so the user sees no error message. The lookup should always answer from a complete table, however many threads make the first call at once.

Today `getErrorMsgID` checks whether `mErrorMsg` is null and, if so, calls `initErrorMsg`. The first statement of `initErrorMsg` assigns a brand-new `SparseIntArray` to the static field. Only after that do the eighteen `put` calls run. So the table becomes reachable through the shared field while it is still empty. The null check is the only thing that decides whether to build, so any caller arriving after that assignment skips the build and reads straight from the half-filled table.

Take two threads that call the lookup for the first time. Thread A sees null, enters `initErrorMsg`, assigns the empty table and starts putting entries. Thread B sees a non-null field and calls `mErrorMsg.get(10004, 0)` before A has reached the `ERROR_PASSWORD_FAIL` entry. It returns 0, the same answer a truly unmapped code such as 600 gets. Whoever calls with that result treats it as "no message for this code". There is a second path too. If both threads see null, both run `initErrorMsg`. The second assignment replaces the first thread's table mid-fill with a fresh empty one, so readers again see an empty table. The field is also not volatile, so nothing guarantees that another thread sees the entries written before it was published, even once the build has finished.

The method is public and static, and nothing in it limits it to one thread. Its current callers are the base activity, fragment and fragment-activity classes. They probably run on the main thread, but the logic layer that produces these codes works with network results and could reasonably want to resolve a message off the main thread. The fix belongs in this class rather than in a rule that callers must follow.

The cause is the order of operations: publish first, fill second. So the fix is to fill first and publish second. I turn `initErrorMsg` into a private `buildErrorMsg` that creates a local `SparseIntArray`, puts every entry into that local, and returns it. Nothing outside the method can reach the table until it is complete. The rename is safe because the method is private. Its old name also no longer fits, since it no longer touches the field.

The publication step then needs two properties. Only one thread should build, and every thread must see the finished contents. I make `mErrorMsg` volatile and guard the build with a dedicated private lock object. `getErrorMsgID` reads the field once into a local. If that local is null, it takes the lock, reads the field again, builds only if it is still null, and assigns the finished table to the field. The volatile write happens after all the puts, so any thread that reads a non-null field also sees every entry. After the first call the fast path is a single volatile read with no locking. A dedicated lock object keeps the build from contending with anything else that might lock on the class.

I considered a few other ways. Marking the whole `getErrorMsgID` synchronized would be correct, but every later lookup would pay for the lock on a table that never changes again. Building the table in a static initializer would drop the laziness entirely. That changes when the resource ids are read, and the current comments and design deliberately defer that to the first call, so I keep the lazy build. Simply reordering the assignment without volatile or a lock would fix the empty-table window but not visibility or the double build.

Reading a `SparseIntArray` from several threads is safe once no one writes to it. After publication the table is never modified again, so concurrent `get` calls need no further guard.

For the examples, on a single thread the results are unchanged. `getErrorMsgID(10004)` still returns the id put for `ERROR_PASSWORD_FAIL`, and `getErrorMsgID(600)` and `getErrorMsgID(200)` still return 0, because the set of keys and ids is exactly the same. Under the race, where a second thread asks for 10004 while the first is still building, the old code can return 0. The new code either finds the field null and waits on the lock, or finds the complete table, so it returns the mapped id.

The comments need to follow. The field comment says the table is null until the first call fills it, so it should now say the table is published only once complete and explain the volatile. The comment in the build method about a fresh array replacing any earlier table no longer describes anything, since the method only returns a new table and the caller decides whether to publish it. The javadoc keeps its note that `ERROR_COMMON_OK` and the 6xx codes are not mapped, and the comment in `getErrorMsgID` about the default 0 stays true.

A test should pin down two things. First, every code given an entry still resolves to a nonzero id, and 200, 600 and 651 still return 0. Second, starting many threads on a barrier that all call `getErrorMsgID(ERROR_ORDER_EXIST)` first must give every one of them the same nonzero id, never 0. Both can run against a fresh class state by resetting the field through reflection between runs.

@@ -48,47 +48,65 @@
     public static final int ERROR_ORDER_EXIST = 50004;
 
     /**
-     * Null until the first getErrorMsgID call fills it. SparseIntArray maps int keys to int values
-     * without boxing.
+     * Null until the first getErrorMsgID call publishes it. It is only assigned once the table is
+     * completely filled, and it is volatile so every thread that reads it also sees every entry.
+     * SparseIntArray maps int keys to int values without boxing.
      */
-    private static SparseIntArray mErrorMsg;
+    private static volatile SparseIntArray mErrorMsg;
 
     /**
-     * Only codes put here resolve to an id. ERROR_COMMON_OK and the 6xx codes are not mapped.
+     * Guards the one-time build so that first calls racing each other build the table only once.
      */
-    private static void initErrorMsg() {
-        // A fresh SparseIntArray replaces any earlier table, so a second call would rebuild it
-        // rather than add to it.
-        mErrorMsg = new SparseIntArray();
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Builds and returns a complete table. Only codes put here resolve to an id. ERROR_COMMON_OK
+     * and the 6xx codes are not mapped. The table is filled in a local variable, so no other
+     * thread can read it while it is still being filled.
+     */
+    private static SparseIntArray buildErrorMsg() {
+        // Every call returns a fresh table; the caller decides whether to publish it.
+        SparseIntArray table = new SparseIntArray();
         // Each put keys one code constant to an id. A repeated key would overwrite the earlier id,
         // so every code should appear once.
-        mErrorMsg.put(ERROR_USER_NOT_EXIST, R.id.bnav_rg_back);
-        mErrorMsg.put(ERROR_USER_DISABLE, R.id.bnav_rg_btn_hud_mirror_back);
-        mErrorMsg.put(ERROR_USER_EXPIRE, R.id.bnav_rg_bottom_btns);
-        mErrorMsg.put(ERROR_PASSWORD_FAIL, R.id.bnav_rg_btn_quit_guidance);
-        mErrorMsg.put(ERROR_MOBILE_EXIST, R.id.bnav_rg_btn_ar);
+        table.put(ERROR_USER_NOT_EXIST, R.id.bnav_rg_back);
+        table.put(ERROR_USER_DISABLE, R.id.bnav_rg_btn_hud_mirror_back);
+        table.put(ERROR_USER_EXPIRE, R.id.bnav_rg_bottom_btns);
+        table.put(ERROR_PASSWORD_FAIL, R.id.bnav_rg_btn_quit_guidance);
+        table.put(ERROR_MOBILE_EXIST, R.id.bnav_rg_btn_ar);
         
-        mErrorMsg.put(ERROR_SMS_CHANNEL_NOT_EXIST, R.id.bnav_rg_btn_hud);
-        mErrorMsg.put(ERROR_SMS_NOT_EXIST, R.id.nav_hud_ui);
-        mErrorMsg.put(ERROR_SMS_FAIL, R.id.nav_hud_head_miles);
-        mErrorMsg.put(ERROR_ACCOUNT_LOW_CREDIT, R.id.nav_hud_turn_icon);
-        mErrorMsg.put(ERROR_ACCOUNT_DISABLE, R.id.nav_hud_direction);
-        mErrorMsg.put(ERROR_ACCOUNT_EXPIRE, R.id.nav_hud_road_name);
-        mErrorMsg.put(ERROR_TRADE_TYPE_UNKNOWN, R.id.nav_hud_gps_status);
-        mErrorMsg.put(ERROR_TRADE_FAIL, R.id.navi_hud_gps_hint);
-        mErrorMsg.put(ERROR_TRADE_UNABLE_PAY, R.id.navi_hud_loading);
-        mErrorMsg.put(ERROR_ORDER_PAYED, R.id.bnav_rg_main_layout);
-        mErrorMsg.put(ERROR_ORDER_CLOSED, R.id.bnav_rg_item_id);
-        mErrorMsg.put(ERROR_ORDER_FINISHED, R.id.bnav_rg_tv_item_status);
-        mErrorMsg.put(ERROR_ORDER_EXIST, R.id.bnav_rg_iv_item_image);
+        table.put(ERROR_SMS_CHANNEL_NOT_EXIST, R.id.bnav_rg_btn_hud);
+        table.put(ERROR_SMS_NOT_EXIST, R.id.nav_hud_ui);
+        table.put(ERROR_SMS_FAIL, R.id.nav_hud_head_miles);
+        table.put(ERROR_ACCOUNT_LOW_CREDIT, R.id.nav_hud_turn_icon);
+        table.put(ERROR_ACCOUNT_DISABLE, R.id.nav_hud_direction);
+        table.put(ERROR_ACCOUNT_EXPIRE, R.id.nav_hud_road_name);
+        table.put(ERROR_TRADE_TYPE_UNKNOWN, R.id.nav_hud_gps_status);
+        table.put(ERROR_TRADE_FAIL, R.id.navi_hud_gps_hint);
+        table.put(ERROR_TRADE_UNABLE_PAY, R.id.navi_hud_loading);
+        table.put(ERROR_ORDER_PAYED, R.id.bnav_rg_main_layout);
+        table.put(ERROR_ORDER_CLOSED, R.id.bnav_rg_item_id);
+        table.put(ERROR_ORDER_FINISHED, R.id.bnav_rg_tv_item_status);
+        table.put(ERROR_ORDER_EXIST, R.id.bnav_rg_iv_item_image);
+        return table;
         
     }
 
     public static int getErrorMsgID(int inErrorCode) {
-        if (mErrorMsg == null)
-            initErrorMsg();
+        SparseIntArray table = mErrorMsg;
+        if (table == null) {
+            synchronized (sInitLock) {
+                // Read again under the lock: another thread may have published the table while
+                // this one was waiting.
+                table = mErrorMsg;
+                if (table == null) {
+                    table = buildErrorMsg();
+                    mErrorMsg = table;
+                }
+            }
+        }
         // Codes with no entry return the default 0, and this includes 200 and every 6xx code.
         // Example: 10004 returns the id put for ERROR_PASSWORD_FAIL, while 600 returns 0.
-        return mErrorMsg.get(inErrorCode, 0);
+        return table.get(inErrorCode, 0);
     }
 }
